When a workout interval carries a time zone name the platform does not know, the week, month and year charts silently place their rows by GMT. Away from GMT, a row that starts at local midnight can show up under the wrong day or month, and nothing tells us why. An unknown zone should be treated like an empty one, so that rows are placed in the device's default time zone, and a warning in the log should name the bad value and the interval. Known zones, including GMT itself and its zero-offset spellings, must keep working exactly as today.

For each row, buildSeries creates a Calendar that decides where the row belongs. If the interval has a time zone, the Calendar is made with TimeZone.getTimeZone on that string; if the string is empty, it uses the device default. The only problem this code foresees is an empty string. A string that is present but wrong goes straight to getTimeZone, and that method never fails: when it does not understand an id it returns GMT.

So the two kinds of bad data are treated very differently. A missing zone gives a sensible chart in the device's zone, while a misspelt or malformed one gives a chart in GMT that looks just as convincing. Take a device in Europe/Berlin and an interval whose zone is "Europe/Berln". A row starting at midnight on Monday 2 June 2014, Berlin time, is 22:00 on Sunday 1 June in GMT, so the calendar reports Sunday. A row starting at midnight on 1 March 2014 is 23:00 on 28 February in GMT, so it reports February. No exception and no log line points to the cause.

I want an unknown zone to take the fallback that already exists for an empty one. Throwing is the obvious alternative, since the data is bad, but it would cost the user the whole chart over one string when the method already has an answer for not knowing the zone. Keeping GMT and only logging would explain the misplacement without curing it. The device default is still a guess, but it is probably the zone the user lives in, and it makes both cases of "no usable zone" agree. With it, the two Berlin rows above report Monday and March.

The awkward part is telling an unknown id from a real request for GMT, because getTimeZone answers both with a zone whose id is "GMT". Checking the returned id alone would push intervals that are truly in GMT into the device zone, which would be a new bug. Comparing the returned id with the requested one is too strict as well, because custom ids are normalised: "GMT+2" comes back as "GMT+02:00". So I treat an id as unknown only when the answer is "GMT" and the request is not itself a spelling of zero offset, such as "GMT", "GMT0", "GMT+0" or "GMT-00:00".

That rule also covers malformed offsets. "GMT+25:00" has an hour out of range, so the platform returns plain GMT today; it does not match the zero-offset spellings, so it now goes to the device zone with a warning. "UTC" comes back under its own id and never reaches the second check. An empty string still gets the device default, and I keep that silent, because a missing zone is already an accepted case here.

The warning has to be enough to find the bad data, so it gives the offending string, the interval filter, the interval's start in UTC milliseconds and the zone used instead. The interval is the same for every row, so I resolve the zone once before the loop. Otherwise a year of rows would repeat the same message for each one. The small side effect is that an interval with a bad zone and no rows also logs the warning, which seems right to me, as the data is just as wrong.

The Calendar itself does not otherwise change. Calendar.getInstance with an explicit zone uses the default locale, just as the version without arguments does, so the first day of the week is unaffected. The loader's constructor and public constants also stay as they are, so WorkoutDetailsFragment needs no attention.

A test should set a non-GMT default zone, give the interval an unknown id and check that a row starting at local midnight lands where it does with an empty zone. A second case should use "GMT" and "GMT+0" under the same default and check that the rows still follow GMT. A third with "GMT+25:00" would pin the malformed offset, and a valid regional id that differs from the default would guard against falling back too eagerly.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.workouts.ui.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortevo.mobile.core.storage.StorageContract;
 import com.tortevo.mobile.core.ui.loader.AbstractLoader;
@@ -39,6 +40,12 @@
     public final static int SERIES_SIZE_FOR_28DAYS_MONTH = 4; // 4 weeks
     public final static int SERIES_SIZE_FOR_WEEK = 7; // 7 days
     public final static int SERIES_SIZE_FOR_YEAR = 12; // 12 months
+
+    private final static String TAG = "WorkoutSeriesLoader";
+    // TimeZone.getTimeZone answers with this id both for GMT itself and for ids it does not know.
+    private final static String GMT_ID = "GMT";
+    // The spellings that really ask for GMT: GMT, GMT0, GMT+0, GMT-00:00 and the like.
+    private final static String ZERO_OFFSET_ID_REGEX = "GMT([+-]?0{1,2}(:?00)?)?";
 
     private final Interval interval;
     private final WorkoutsParameters.IntervalFilter intervalFilter;
@@ -113,6 +120,26 @@
     }
 
     /**
+     * Returns the time zone in which rows are placed in their slots. An empty id gives the device
+     * default. So does an id the platform does not know, but with a warning, because
+     * TimeZone.getTimeZone would silently turn it into GMT and shift the rows.
+     */
+    private TimeZone resolveTimeZone(String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        if (GMT_ID.equals(timeZone.getID()) && !timezoneId.matches(ZERO_OFFSET_ID_REGEX)) {
+            TimeZone deviceTimeZone = TimeZone.getDefault();
+            Log.w(TAG, "Unknown time zone '" + timezoneId + "' in " + intervalFilter
+                    + " interval starting at " + interval.getStartDateUtc()
+                    + ", using device time zone " + deviceTimeZone.getID());
+            return deviceTimeZone;
+        }
+        return timeZone;
+    }
+
+    /**
      * The intervalFilter parameter is the finer grouping of the fetched rows, and it hides the
      * field of the same name. Units, time zone and the month start are still read from the
      * interval field. Each row adds one point to each of the four series, all at the same x slot.
@@ -122,16 +149,13 @@
         XYDateSeries caloriesSeries = new XYDateSeries("Total Calories");
         XYDateSeries durationSeries = new XYDateSeries("Total Duration", interval.getSpeedUnit());
         XYDateSeries avgPace = new XYDateSeries("AvgPace");
+        // Slots are computed in the interval's time zone when it has a known one; an empty or
+        // unknown time zone falls back to the device default. Resolved once, so that an unknown
+        // zone is reported once and not for every row.
+        TimeZone timeZone = resolveTimeZone(interval.getTimezone());
         for(int i=0; i<intervals.size(); i++){
             Interval item = intervals.get(i);
-            Calendar intervalDate;
-            // Slots are computed in the interval's time zone when it has one; an empty time zone
-            // falls back to the device default.
-            if(!TextUtils.isEmpty(interval.getTimezone())) {
-                intervalDate = Calendar.getInstance(TimeZone.getTimeZone(interval.getTimezone()));
-            } else {
-                intervalDate = Calendar.getInstance();
-            }
+            Calendar intervalDate = Calendar.getInstance(timeZone);
             intervalDate.setTime(item.getStartDate());
             // Groupings other than WEEK, MONTH and DAY keep the row's list index as its slot.
             int position = i;
